Rows in the offline playlist list have a song count text, but the list never fills it in, so people cannot tell how many downloaded songs a playlist holds without opening it. Each row should show its number of songs. Scrolling must stay smooth, a reused row must never show another playlist's number, and a playlist whose songs cannot be counted should show no number.

The row already has a place for this. The ViewHolder constructor looks up tv_song_count into a local variable, tvSongCount, and then does nothing with it, while onBindViewHolder sets only the name and the image. Whatever text the layout gives that view is what every row shows, whether the playlist holds three songs or none. The layout itself should still be checked, to be sure the view is present in the row and not hidden.

The number has to come from somewhere. I know of no ready-made count on PlayList, but the data helper's getOfflineDownloadListSong returns a playlist's songs for an integer id, and the size of that list is the number I want. It probably reads from a database and builds every song, so it does not belong on the main thread during binding. A small AsyncTask per bound row fits how this adapter already loads songs. A dedicated count query would be cheaper, but it belongs in the helper and can replace the call later without changing the rows.

Recycling is the main hazard. If a holder is bound to one playlist and then to another before the first count arrives, the late result would land on the wrong row. So the holder keeps its current task, and binding cancels that task, blanks the text and starts a new one. A cancelled AsyncTask does not reach onPostExecute, even when its background work has already finished, so no comparison of playlists is needed. I use plain execute(), which runs counts one after another: a quick scroll then does not flood the thread pool, and cancelled counts still waiting in the queue never read anything. The cost is that other work on that same serial queue may wait behind a few counts.

Take a playlist with id "12" and three downloaded songs. Today its count view keeps the layout's text; with the change it is blank for a moment and then reads "3". An empty list gives "0", which is useful to know. With an id such as "abc", Integer.parseInt throws NumberFormatException, and since this now happens just by showing the row, letting it escape would crash the whole screen. I catch it and leave the text blank, and I treat a null song list the same way. The number is shown bare, because a worded label would need a translated string resource.

The fragment hands reloaded data over through setPlayList, which probably rebinds the rows, so counts should refresh then too. A test should pin down that a row shows the size of its song list, that rebinding a holder before its first count arrives leaves only the second playlist's number, and that a non-numeric id gives a blank count without an exception. The comment at the top that describes what a row shows also has to mention the count.

@@ -1,5 +1,6 @@
 /*
- * Adapter that lists offline playlists, with each row showing a playlist's name and large image. A
+ * Adapter that lists offline playlists, with each row showing a playlist's name, large image and
+ * number of songs, which is counted in the background once the row is bound. A
  * tap checks premium status. Non-premium users trigger a local broadcast carrying a message.
  * Premium users start an OfflinePlayList task, which loads that playlist's songs from
  * OfflineDataHelper on a pool thread behind a loading dialog and then opens SongListActivity with
@@ -46,11 +47,15 @@
 
 		public TextView			nameText;
 
+		public TextView			songCountText;
+
+		public SongCount		songCount;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			imageView = (SimpleDraweeView) itemView.findViewById(R.id.iv_playlist);
 			nameText = (TextView) itemView.findViewById(R.id.tv_playlist_name);
-			TextView tvSongCount = (TextView) itemView.findViewById(R.id.tv_song_count);
+			songCountText = (TextView) itemView.findViewById(R.id.tv_song_count);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -106,6 +111,46 @@
 		// Each playlist needs an image whose large path parses as a URI; the drawee loads from
 		// that URI.
 		holder.imageView.setImageURI(Uri.parse(playList.getImage().getPathLarge()));
+		// A count still running for the row's previous playlist is dropped, and the text stays
+		// blank until the new count is in.
+		if (holder.songCount != null) {
+			holder.songCount.cancel(false);
+		}
+		holder.songCountText.setText("");
+		holder.songCount = new SongCount(holder, playList);
+		holder.songCount.execute();
+	}
+
+	/**
+	 * Background task that counts the songs of one bound row's playlist and shows the number.
+	 */
+	public class SongCount extends AsyncTask<Void, Void, Integer> {
+		public ViewHolder	holder;
+
+		public PlayList		playList;
+
+		public SongCount(ViewHolder holder, PlayList playList) {
+			this.holder = holder;
+			this.playList = playList;
+		}
+
+		@Override
+		public Integer doInBackground(Void... voids) {
+			try {
+				List<Song> songList = offlineDataHelper.getOfflineDownloadListSong(Integer.parseInt(playList.getId()));
+				return songList == null ? null : songList.size();
+			} catch (NumberFormatException e) {
+				// Showing a row must not fail because of its id, so the count is left blank.
+				return null;
+			}
+		}
+
+		@Override
+		public void onPostExecute(Integer count) {
+			if (count != null) {
+				holder.songCountText.setText(String.valueOf(count));
+			}
+		}
 	}
 
 	@Override
